The back button on every top bar finds the activity to close by storing it as the button's view tag and casting it back on click. That is roundabout when the listener can refer to the activity directly. The back button should close the owning screen in a plain, readable way, the same in all three bar variants.

Each of addTitleBar, addTitleBarOption and addTitleBarOptionTxt does the same thing for the back button. It calls ib_back.setTag(activity), then adds an anonymous View.OnClickListener that does (Activity) v.getTag() and calls finish on the result. The activity parameter is already declared final in all three signatures, so the anonymous class can capture it. The tag round trip adds a cast and a lookup for no reason. It also looks as if the tag carries meaning, and the comment in addTitleBar says as much.

I will have each listener call activity.finish() on the captured parameter and drop the setTag call. That is the ordinary Java idiom for a callback that needs outer state. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous listeners throughout and I do not want to depend on the project's language level. I considered pulling the shared back-button setup into a helper. That reshapes the file more than the idiom needs, so I only touch the listener body in each variant. The comment in addTitleBar that explains the tag becomes false, so I replace it with one that says the listener finishes the activity the bar was built for.

For example, if SelectPhotoActivity builds its bar with addTitleBar(this, title), a tap today reads the tag back, casts it to Activity and finishes SelectPhotoActivity. Afterwards the same tap finishes the same captured instance directly. The visible result is identical for all three variants. The only difference a caller could notice is that ib_back.getTag() now returns null instead of the activity. Nothing in this class reads that tag. Other code probably does not either, since the button is only reachable through the inflated bar, but that still has to be checked.

A test should build each bar variant in an activity whose content view has fxm_layout_root. It should then perform a click on ib_back and assert that the activity is finishing. It should also check that the back button's tag is null. The option button wiring, the colour handling and the stored mbtn_option stay as they are.

@@ -80,14 +80,11 @@
         root_layout.addView(titleBar,0);
 
         tv_title.setText(title);
-        // The activity is kept as the view tag so the listener can finish whichever screen owns
-        // this bar.
-        ib_back.setTag(activity);
+        // The listener captures the activity the bar was built for and finishes it on back.
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity act = (Activity) v.getTag();
-                act.finish();
+                activity.finish();
             }
         });
     }
@@ -112,12 +109,10 @@
         root_layout.addView(titleBar,0);
 
         tv_title.setText(title);
-        ib_back.setTag(activity);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity act = (Activity) v.getTag();
-                act.finish();
+                activity.finish();
             }
         });
     }
@@ -149,12 +144,10 @@
         root_layout.addView(titleBar,0);
 
         tv_title.setText(title);
-        ib_back.setTag(activity);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity act = (Activity) v.getTag();
-                act.finish();
+                activity.finish();
             }
         });
     }
